The start and resolve paths in the NSD discovery repository are hard to follow and hard to test in isolation. `startDiscovery` packs expiry pruning, a Wi-Fi availability check with a labelled break, the replay and the callback registration into one body. `buildNsdDevice` mixes the link-state cache lookup with the rules for accepting an address in one deeply nested loop. The log tags already name these steps, but none of them exists as a unit.

Please restructure both paths into clearly separated steps. Behaviour must not change at all: the same pruning order, the same log lines, the same cache use, the same accepted address and the same events.

Today `startDiscovery` does all its work inline. When `discoveredDevices` is not empty, it re-checks emptiness and collects the devices that `DeviceExpiryFilter(1, now)` selects, or an empty list. It hands those to an `ExpiryConsumer(this, 0)`. It then enters a block labelled `netchk` that re-checks emptiness again, asks the `ConnectivityManager` for the active network and its capabilities, and breaks out with an empty list only when transport 1 (Wi-Fi) is present. Otherwise it logs "no active networks" or "wifi not connected" and filters with `ConnectionFilter(6)`. That list goes to an `ExpiryConsumer(this, 1)`. What remains is replayed to the new listener through a `DiscoveryEventConsumer`. After that comes the once-per-cycle registration of the `WifiNetworkCallback`, and finally `startDiscoveryInternal()`.

None of this is wrong, but the shape makes it hard to reason about. The labelled block exists only to express "empty list if Wi-Fi is up", and it puts the log branch and the fall-through filter in an order that reads backwards. The repeated `isEmpty()` checks are intentional, because `ExpiryConsumer` removes entries between steps, but nothing ties each check to the step it guards. The log tags `isWifiNetworkNotAvailable`, `startListenForWlanIp` and `stopListenForWlanIp` name operations that a reader cannot find as methods. That is also why none of them can be exercised on its own.

`buildNsdDevice` has the same problem inside its address loop. For each address it splits off the scope suffix and looks up `lanInfoCache`. It treats the entry as missing when it is absent, older than `AppConfig.cacheExpiry` or stored for another port. On a miss it recomputes through `NetworkUtil.getLocalLanInfo` and stores a new `TimedValue`; on a hit it logs "[cached]". It then decides acceptance: only WLAN or HOTSPOT, and not an own-link address equal to our own address. On acceptance it builds the linked event and breaks. All of this sits inside an `if (hostAddress == null) continue; else { ... }` wrapper, three levels deep.

I want each step to be a private method of this class, with the public entry points reduced to the sequence of steps. For `startDiscovery` that means a method that collects the expired devices and a method that collects the devices to drop when Wi-Fi is unavailable. The second method calls a boolean `isWifiNetworkNotAvailable()` that carries the two existing log lines unchanged. A `startListenForWlanIp()` holds the registration with its reset-on-failure. `stopDiscovery` gets the matching `stopListenForWlanIp()` holding the unregister and the unconditional clearing of the field. For `buildNsdDevice` I extract `getLanInfo(hostIp, interfaceName, port, now)` for the cache lookup and refresh, and a static `isUsableLink(DeviceLinkState)` for the two rejection rules with their debug messages.

The code itself suggests other options, and I reject them. I could keep the single method and replace the labelled break with a boolean flag. That removes one awkward construct but leaves the mixing of concerns and still gives nothing testable. I could also fold the Wi-Fi check into `WifiNetworkCallback`, since that class already reacts to network changes. But the check here is a synchronous query at start time, and moving it would couple start-time pruning to callback state. Keeping all the helpers private avoids widening the surface that `LegacyNsdDiscoveryRepository` and other code see. The public and abstract members, the fields and their types stay exactly as they are, so `ExpiryConsumer`, `ActionConsumer`, `NsdDiscoveryListener`, `ResultDispatchRunnable` and `WifiNetworkCallback` keep compiling against the same names.

Preserving the exact order of side effects is the main risk. The network must only be queried when the map is still non-empty after the expiry pass. I express this with `concurrentHashMap.isEmpty() || !isWifiNetworkNotAvailable()`, so the short-circuit skips `getActiveNetwork()` and both log lines when nothing is left. Each collector keeps its own emptiness check, as before. In `startDiscovery` I still collect the list first, then construct the `ExpiryConsumer`, then call `forEach`, so construction order is unchanged. `startListenForWlanIp()` is called after the replay and before `startDiscoveryInternal()`, which is where the registration block sat. The comment saying that discovery runs even when registration failed still holds, because the helper swallows and logs the exception exactly as before.

Take a concrete case under today's code. Two devices are cached, neither expired, and the active network is cellular. The first pass yields an empty list. Then "wifi not connected" is logged, and whatever `ConnectionFilter(6)` selects is removed with reason "wlanNetworkNotAvailable". The rest is replayed, the callback is registered, and the subclass starts. Under the new structure, `collectExpiredDevices()` returns the same empty list. `collectDevicesWithoutWlan()` sees a non-empty map, calls `isWifiNetworkNotAvailable()`, which logs the same line and returns true, and filters the same way. The replay and registration follow in the same order. If instead both devices expire in the first pass, the old code's emptiness check skips the network query entirely. The new `collectDevicesWithoutWlan()` short-circuits on `isEmpty()` and also never calls `getActiveNetwork()`.

In `buildNsdDevice` one small shift is that `interfaceName` is now computed from `strArrSplit` before the cache lookup rather than only on a miss. It is a pure array read with no side effects, so this changes nothing observable. Inside `getLanInfo` I keep the original condition verbatim, including the assignment inside the third operand. Java's definite-assignment rules accept it as before: when the whole disjunction is false, the third operand has run and assigned the variable.

Take an address `fe80::1%wlan0` on port 5000 with a fresh cache entry for `fe80::1` stored at port 5000. Today the loop logs "[cached]" and reads the interface type. If that type is WLAN and the address is not our own, it builds the linked event, stamps it, records `lastResolved` for the service name and breaks. With the new methods, `getLanInfo("fe80::1", "wlan0", 5000, now)` logs the same "[cached]" line and returns the same state. `isUsableLink` returns true, and the loop body does the same linking and recording before breaking. If the service now reports port 5001, the old condition treats the entry as missing. `getLanInfo` does the same: it recomputes with `InterfaceType.fromInterfaceName("wlan0")` and overwrites the cache entry.

Rejections also keep their messages and their order. The interface type check comes first and logs "invalid - not supported interface=...". Only a WLAN or HOTSPOT state reaches the own-link check, which logs "invalid - my ip and receiver ip are identical". A rejected address now continues the loop explicitly instead of falling out of nested else branches, so the next address is tried exactly as before. When no address is accepted, the event from `LogWriter.fromServiceInfo` is still returned untouched and `lastResolved` is not written.

The comments need care so none becomes false. The note that the map is checked again before each step moves next to the two collector calls and now says each collecting step checks the map. The Wi-Fi transport remark moves onto `isWifiNetworkNotAvailable()`. The once-per-cycle registration remark moves onto `startListenForWlanIp()`, and the "cleared even when unregistering threw" remark stays inside `stopListenForWlanIp()`. The cache-freshness and port-mismatch examples travel with the cache logic into `getLanInfo`. The first-accepted-address comment stays in the loop where the linked event is built.

For tests, I would pin down several things. A restart with cached devices on a non-Wi-Fi network must call both consumers in order and replay only the survivors. Null capabilities must be treated as unavailable, with "wifi not connected" logged. When the expiry pass empties the map, the network must never be queried. A registration failure must leave `networkCallback` null while `startDiscoveryInternal()` still runs. In `buildNsdDevice` I would cover a cache hit, a stale entry, a port mismatch, an unscoped address mapping to `InterfaceType.NONE`, the own-address rejection, and the first of two valid addresses winning.

Nothing a caller observes changes. The events, removal reasons, log texts, cache contents and the returned `NsdServiceEvent` are all the same for every input. The gain is that each step now has a name matching its log tag and can be read, and later tested, without tracing the whole method.

@@ -98,47 +98,14 @@
         // passes those matching ConnectionFilter to a second one, and finally replays whatever
         // remains to the new listener.
         if (!concurrentHashMap.isEmpty()) {
-            List listCollect;
-            // The map is checked again before each step because its entries may change between
+            // Each collecting step checks the map again, because its entries may change between
             // steps.
-            if (!concurrentHashMap.isEmpty()) {
-                this.clock.getClass();
-                long jElapsedRealtime = SystemClock.elapsedRealtime();
-                listCollect = (List) concurrentHashMap.values().stream()
-                        .filter(new DeviceExpiryFilter(1, jElapsedRealtime))
-                        .collect(Collectors.toList());
-            } else {
-                listCollect = Collections.EMPTY_LIST;
-            }
+            List listCollect = collectExpiredDevices();
             ExpiryConsumer deviceExpiryCollector =
                     new ExpiryConsumer(this, 0);
             listCollect.forEach(deviceExpiryCollector);
 
-            List list;
-            netchk:
-            {
-                if (!concurrentHashMap.isEmpty()) {
-                    Network activeNetwork = this.connectivityManager.getActiveNetwork();
-                    if (activeNetwork == null) {
-                        AppLog.info("NsdDiscoveryRequestRepository", "isWifiNetworkNotAvailable", "no active networks");
-                    } else {
-                        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
-                        // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI. Only an active Wi-Fi
-                        // network skips the second pass, by using an empty list.
-                        if (networkCapabilities == null || !networkCapabilities.hasTransport(1)) {
-                            AppLog.info("NsdDiscoveryRequestRepository", "isWifiNetworkNotAvailable", "wifi not connected");
-                        } else {
-                            list = Collections.EMPTY_LIST;
-                            break netchk;
-                        }
-                    }
-                    // Reached when there is no active network or the active one is not Wi-Fi.
-                    list = (List) concurrentHashMap.values().stream()
-                            .filter(new ConnectionFilter(6)).collect(Collectors.toList());
-                } else {
-                    list = Collections.EMPTY_LIST;
-                }
-            }
+            List list = collectDevicesWithoutWlan();
             ExpiryConsumer deviceExpiryCollector2 =
                     new ExpiryConsumer(this, 1);
             list.forEach(deviceExpiryCollector2);
@@ -148,8 +115,65 @@
             // before it subscribed.
             concurrentHashMap.values().forEach(discoveryEventConsumer);
         }
-        // The network callback is registered once per start-stop cycle. On failure the field is
-        // reset, so the next startDiscovery tries again.
+        startListenForWlanIp();
+        // Runs even when registration failed, so discovery itself does not depend on the network
+        // callback.
+        startDiscoveryInternal();
+    }
+
+    /**
+     * Returns the cached devices that DeviceExpiryFilter selects at the current time, or an empty
+     * list when nothing is cached.
+     */
+    private List collectExpiredDevices() {
+        ConcurrentHashMap concurrentHashMap = this.discoveredDevices;
+        if (concurrentHashMap.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        this.clock.getClass();
+        long jElapsedRealtime = SystemClock.elapsedRealtime();
+        return (List) concurrentHashMap.values().stream()
+                .filter(new DeviceExpiryFilter(1, jElapsedRealtime))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the cached devices matching ConnectionFilter when Wi-Fi is not the active network.
+     * The network is only queried when something is cached, and an active Wi-Fi network yields an
+     * empty list.
+     */
+    private List collectDevicesWithoutWlan() {
+        ConcurrentHashMap concurrentHashMap = this.discoveredDevices;
+        if (concurrentHashMap.isEmpty() || !isWifiNetworkNotAvailable()) {
+            return Collections.EMPTY_LIST;
+        }
+        return (List) concurrentHashMap.values().stream()
+                .filter(new ConnectionFilter(6)).collect(Collectors.toList());
+    }
+
+    /**
+     * True when there is no active network or the active one is not Wi-Fi. Transport 1 is
+     * NetworkCapabilities.TRANSPORT_WIFI.
+     */
+    private boolean isWifiNetworkNotAvailable() {
+        Network activeNetwork = this.connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            AppLog.info("NsdDiscoveryRequestRepository", "isWifiNetworkNotAvailable", "no active networks");
+            return true;
+        }
+        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null || !networkCapabilities.hasTransport(1)) {
+            AppLog.info("NsdDiscoveryRequestRepository", "isWifiNetworkNotAvailable", "wifi not connected");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the default-network callback once per start-stop cycle. On failure the field is
+     * reset, so the next startDiscovery tries again.
+     */
+    private void startListenForWlanIp() {
         if (this.networkCallback == null) {
             this.networkCallback = new WifiNetworkCallback(0, this);
             try {
@@ -160,9 +184,6 @@
                 this.networkCallback = null;
             }
         }
-        // Runs even when registration failed, so discovery itself does not depend on the network
-        // callback.
-        startDiscoveryInternal();
     }
 
     public final void onDeviceFound(NsdServiceEvent nsdServiceEvent) {
@@ -204,6 +225,14 @@
     public final void stopDiscovery() {
         AppLog.info("NsdDiscoveryRequestRepository", "stopDiscovery", "hashCode=" + hashCode());
         this.discoveryTarget = null;
+        stopListenForWlanIp();
+        stopNsdDiscovery();
+    }
+
+    /**
+     * Unregisters the default-network callback registered by startDiscovery, if any.
+     */
+    private void stopListenForWlanIp() {
         WifiNetworkCallback wifiNetworkCallback = this.networkCallback;
         if (wifiNetworkCallback != null) {
             try {
@@ -216,7 +245,6 @@
             // callback.
             this.networkCallback = null;
         }
-        stopNsdDiscovery();
     }
 
     public final NsdServiceEvent buildNsdDevice(NsdServiceInfo serviceInfo,
@@ -234,60 +262,30 @@
             String hostAddress = inetAddress.getHostAddress();
             if (hostAddress == null) {
                 continue;
-            } else {
-                int port = serviceInfo.getPort();
-                // A scoped address such as fe80::1%wlan0 splits into host fe80::1 and interface
-                // wlan0. An unscoped address has no interface and maps to InterfaceType.NONE.
-                String[] strArrSplit = hostAddress.split("%", -1);
-                String hostIp = strArrSplit[0];
-                ConcurrentHashMap concurrentHashMap = this.lanInfoCache;
-                TimedValue timedValue = (TimedValue) concurrentHashMap.get(hostIp);
-                DeviceLinkState deviceLinkState;
-                // a cached entry is reused only while fresh and for the same port
-                if (timedValue == null
-                        || AppConfig.cacheExpiry.hasElapsed(jElapsedRealtime, timedValue.timestamp)
-                        || (deviceLinkState = (DeviceLinkState) timedValue.value).port != port) {
-                    deviceLinkState = null;
-                }
-                // For example, a cached entry older than cacheExpiry, or one stored for port 5000
-                // when the service now reports 5001, is recomputed and overwrites the cache entry.
-                if (deviceLinkState == null) {
-                    String interfaceName = strArrSplit.length >= 2 ? strArrSplit[1] : "";
-                    deviceLinkState = NetworkUtil.getLocalLanInfo(hostIp, interfaceName.isEmpty()
-                            ? InterfaceType.NONE
-                            : InterfaceType.fromInterfaceName(interfaceName), port, true, this.config.getAllNetworkInterfaces());
-                    concurrentHashMap.put(hostIp, new TimedValue(jElapsedRealtime,
-                            deviceLinkState));
-                } else {
-                    AppLog.info("NsdDiscoveryRequestRepository", "getLanInfo", "[cached] " + deviceLinkState);
-                }
-                InterfaceType interfaceType = deviceLinkState.interfaceType;
-                // Only WLAN and HOTSPOT links are accepted. An address equal to this device's own
-                // address on its own link is rejected.
-                if (interfaceType == InterfaceType.WLAN || interfaceType ==
-                        InterfaceType.HOTSPOT) {
-                    if (deviceLinkState.isOwnLink() && deviceLinkState.ownAddress.equals(
-                            deviceLinkState.address)) {
-                        AppLog.debug("NsdDiscoveryRequestRepository", "getNsdDevice", "invalid - my ip and receiver ip are identical");
-                    } else {
-                        // The first accepted address wins. A new event with that link state takes
-                        // over the rssi and flags, is timestamped, records the name's success time
-                        // and ends the loop.
-                        NsdServiceEvent linked = new NsdServiceEvent(nsdServiceEvent.serviceName, nsdServiceEvent.deviceId, deviceLinkState);
-                        linked.rssi = nsdServiceEvent.rssi;
-                        linked.flags = nsdServiceEvent.flags;
-                        nsdServiceEvent = linked;
-                        nsdServiceEvent.timestamp = jElapsedRealtime;
-                        String serviceName = serviceInfo.getServiceName();
-                        nsdServerRepository.getClass();
-                        Long lValueOf = Long.valueOf(SystemClock.elapsedRealtime());
-                        this.lastResolved.put(serviceName, lValueOf);
-                        break;
-                    }
-                } else {
-                    AppLog.debug("NsdDiscoveryRequestRepository", "getNsdDevice", "invalid - not supported interface=" + deviceLinkState.interfaceType);
-                }
             }
+            int port = serviceInfo.getPort();
+            // A scoped address such as fe80::1%wlan0 splits into host fe80::1 and interface
+            // wlan0. An unscoped address has no interface and maps to InterfaceType.NONE.
+            String[] strArrSplit = hostAddress.split("%", -1);
+            String hostIp = strArrSplit[0];
+            String interfaceName = strArrSplit.length >= 2 ? strArrSplit[1] : "";
+            DeviceLinkState deviceLinkState = getLanInfo(hostIp, interfaceName, port,
+                    jElapsedRealtime);
+            if (!isUsableLink(deviceLinkState)) {
+                continue;
+            }
+            // The first accepted address wins. A new event with that link state takes over the
+            // rssi and flags, is timestamped, records the name's success time and ends the loop.
+            NsdServiceEvent linked = new NsdServiceEvent(nsdServiceEvent.serviceName, nsdServiceEvent.deviceId, deviceLinkState);
+            linked.rssi = nsdServiceEvent.rssi;
+            linked.flags = nsdServiceEvent.flags;
+            nsdServiceEvent = linked;
+            nsdServiceEvent.timestamp = jElapsedRealtime;
+            String serviceName = serviceInfo.getServiceName();
+            nsdServerRepository.getClass();
+            Long lValueOf = Long.valueOf(SystemClock.elapsedRealtime());
+            this.lastResolved.put(serviceName, lValueOf);
+            break;
         }
         // If no address was accepted, the event from fromServiceInfo is returned as built and
         // lastResolved is not touched.
@@ -308,6 +306,52 @@
     }
 
     /**
+     * Returns the link state for hostIp, reusing the cached entry only while it is fresh and was
+     * stored for the same port. Otherwise it is recomputed and overwrites the cache entry: for
+     * example, an entry older than cacheExpiry, or one stored for port 5000 when the service now
+     * reports 5001.
+     */
+    private DeviceLinkState getLanInfo(String hostIp, String interfaceName, int port,
+            long jElapsedRealtime) {
+        ConcurrentHashMap concurrentHashMap = this.lanInfoCache;
+        TimedValue timedValue = (TimedValue) concurrentHashMap.get(hostIp);
+        DeviceLinkState deviceLinkState;
+        if (timedValue == null
+                || AppConfig.cacheExpiry.hasElapsed(jElapsedRealtime, timedValue.timestamp)
+                || (deviceLinkState = (DeviceLinkState) timedValue.value).port != port) {
+            deviceLinkState = null;
+        }
+        if (deviceLinkState == null) {
+            deviceLinkState = NetworkUtil.getLocalLanInfo(hostIp, interfaceName.isEmpty()
+                    ? InterfaceType.NONE
+                    : InterfaceType.fromInterfaceName(interfaceName), port, true, this.config.getAllNetworkInterfaces());
+            concurrentHashMap.put(hostIp, new TimedValue(jElapsedRealtime,
+                    deviceLinkState));
+        } else {
+            AppLog.info("NsdDiscoveryRequestRepository", "getLanInfo", "[cached] " + deviceLinkState);
+        }
+        return deviceLinkState;
+    }
+
+    /**
+     * Only WLAN and HOTSPOT links are accepted. An address equal to this device's own address on
+     * its own link is rejected.
+     */
+    private static boolean isUsableLink(DeviceLinkState deviceLinkState) {
+        InterfaceType interfaceType = deviceLinkState.interfaceType;
+        if (interfaceType != InterfaceType.WLAN && interfaceType != InterfaceType.HOTSPOT) {
+            AppLog.debug("NsdDiscoveryRequestRepository", "getNsdDevice", "invalid - not supported interface=" + deviceLinkState.interfaceType);
+            return false;
+        }
+        if (deviceLinkState.isOwnLink() && deviceLinkState.ownAddress.equals(
+                deviceLinkState.address)) {
+            AppLog.debug("NsdDiscoveryRequestRepository", "getNsdDevice", "invalid - my ip and receiver ip are identical");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Subclass hooks: releaseResources runs last in close, startDiscoveryInternal at the end of
      * startDiscovery, and stopNsdDiscovery at the end of stopDiscovery. resolveService is the
      * entry point for a discovered service.
